The widget's content filter dialog lets the user uncheck every event type and press OK. Because an empty selection turns into a mask of 0, which means unfiltered, the widget then shows every event, the opposite of what the user just chose. The same confusion appears when the dialog is recreated, for example on rotation, with nothing checked: it comes back with all four boxes ticked. OK should only be available while at least one type is checked, and an empty in-progress selection should survive recreation as empty.

The dialog keeps the checked list indices in selectedItems and turns them into a bit mask in onFilterChanged when OK is pressed. Index 0 maps to 1, index 1 to 2, index 2 to 4 and index 3 to 8, and if all four are selected the loop is skipped so the result stays 0. The mask convention is that 0 means unfiltered. When selectedItems is empty, the loop simply adds nothing and result is also 0. So "nothing checked" and "everything checked" are stored as the same value, and a widget id of zero or more sends that 0 to Preferences.setWidgetFilter.

Take a concrete case. The dialog opens with filter 9, so getCheckedItems adds 0 and 3 and returns {true,false,false,true}. The user unchecks both items; onClick removes 0 and then 3, leaving selectedItems empty. Pressing OK gives result 0, the widget filter becomes 0, and the widget shows birthdays, annual, other and custom events alike. The user has asked for no events and gets every event. That is not a sensible outcome for either side; an empty filter has no meaning for this widget.

The same collision exists in onSaveInstanceState. It ORs 1 << index for each selected item into selection and stores it under FILTER. With selectedItems empty, selection is 0. On recreation onCreateDialog reads that 0 back into filter, and getCheckedItems treats 0 as unfiltered, adds all four indices and returns all true. So a user who rotated the device after clearing every box sees every box checked again, and selectedItems holds all four. The dialog's own list view may also restore its checked states from the saved view hierarchy, in which case the boxes on screen and selectedItems would probably disagree; either way the restored state does not match what the user left.

The fix I want has two halves that serve the same purpose. First, the OK button is disabled while selectedItems is empty, so an empty mask can never be committed. Second, an empty in-progress selection is carried through recreation explicitly, so that the restored dialog shows no boxes checked, selectedItems is empty, and OK is again disabled.

One alternative the code suggests is to let OK through and treat an empty selection in onFilterChanged as "keep the old filter". That silently ignores the user's press and still leaves OK looking usable, which is more confusing than a disabled button. Another is to redefine the mask so that all four bits mean everything, freeing 0 for nothing; but the stored widget filter uses 0 as unfiltered and other code reading Preferences probably depends on it, so the stored format must stay as it is. Disabling the button changes nothing about what is saved.

To enable and disable the button I need the AlertDialog's positive button, which only exists once the dialog has been shown. A DialogFragment shows its dialog in super.onStart(), so overriding onStart and updating the button after calling super is the earliest reliable point. I put the logic in a small helper, updatePositiveButton, that fetches getDialog(), checks that it is an AlertDialog, asks for DialogInterface.BUTTON_POSITIVE and sets it enabled exactly when selectedItems is not empty. The null check on the button covers calls before the dialog is shown. The helper needs android.widget.Button, which becomes a new import.

The helper is then called from two places: onStart, so the initial state is right, and the end of the multi-choice onClick, after the add or remove, so every tap updates the button. Since onCreateDialog always builds selectedItems before onStart runs, and onClick only happens on a shown dialog, selectedItems is non-null whenever the helper runs.

For recreation, the mask alone cannot say "nothing", so onSaveInstanceState also stores a boolean under a new key, true when selectedItems is empty. This is transient instance state, not the widget's saved preference, so adding a key does not touch any stored format. In onCreateDialog I read it with a default of false, and when it is true I build checkedItems as a fresh boolean array of four false values and skip getCheckedItems, leaving selectedItems empty. Otherwise the existing path runs unchanged. The comment above the restore code needs to mention that an empty selection is handled by this flag, since it currently claims FILTER alone holds the in-progress selection.

As a last line of defence, onFilterChanged returns early when selectedItems is empty, without saving and without notifying the listener. With OK disabled this should not be reachable, but onFilterChanged is public and the stored filter should never be overwritten with an accidental 0. Skipping the listener is consistent: nothing changed, so the ContentFilterChanged callback has nothing to report, and onDismiss still clears the listener as before. The file's header comment should also say that OK stays disabled while nothing is checked.

Other inputs behave as today. With selectedItems {0,2}, onSaveInstanceState stores 5 and false; on recreation filter is 5, getCheckedItems returns {true,false,true,false}, OK is enabled, and pressing it stores 5. With all four checked, selection is 15, the flag is false, the dialog restores all checked, and OK stores 0 as before. A negative widget id still skips saving while still notifying the listener for any non-empty selection. The caller, which creates the fragment with a filter and widget id, sets itself as listener and later re-attaches to a shown fragment found by tag, keeps working without change, because no public signature moves.

A test should pin down that after unchecking every item the positive button reports disabled and becomes enabled again on checking any one; that saving state with an empty selection and recreating yields an empty selectedItems and all-false checkboxes rather than all-true; that onFilterChanged with an empty selection leaves the stored widget filter untouched and does not call the listener; and that the existing mappings, such as {0,3} to 9 and all four to 0, are unaffected.

@@ -3,7 +3,8 @@
  * mask and keeps the checked indices in selectedItems as the user taps. On OK it turns those
  * indices back into a mask, stores it for the widget and notifies the listener. List index i maps
  * to bit 1<<i. The listener is cleared after it is notified and when the dialog is dismissed, so
- * one change reaches it at most once.
+ * one change reaches it at most once. OK stays disabled while nothing is checked, because an empty
+ * mask would be stored as 0 and read back as unfiltered.
  */
 package com.britevex.birthdayviewer.widget.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.britevex.BirthdayBase.R;
 import com.britevex.birthday.Preferences;
@@ -30,6 +32,7 @@
 
     private static final String FILTER = "filter";
     private static final String WIDGET_ID = "widgetId";
+    private static final String NOTHING_SELECTED = "nothingSelected";
 
     /** Used when Android recreates the dialog; onCreateDialog then reads the saved state. */
     public ContentFilterDialogFragment() {
@@ -43,10 +46,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After a recreation, the saved FILTER holds the in-progress selection rather than the
-        // mask first passed in.
+        // mask first passed in. An empty selection cannot be told apart from 0 (unfiltered) in
+        // the mask, so it is carried by its own flag.
+        boolean nothingSelected = false;
         if (savedInstanceState != null) {
             filter = savedInstanceState.getInt(FILTER);
             widgetId = savedInstanceState.getInt(WIDGET_ID);
+            nothingSelected = savedInstanceState.getBoolean(NOTHING_SELECTED, false);
         }
 
         // The list is rebuilt each time the dialog is built; getCheckedItems fills it to match the
@@ -55,7 +61,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fragment_preferences_content_filter);
 
-        boolean checkedItems[] = getCheckedItems(selectedItems);
+        // With nothing selected every checkbox starts cleared and selectedItems stays empty.
+        boolean checkedItems[] = nothingSelected ? new boolean[4] : getCheckedItems(selectedItems);
 
         builder.setMultiChoiceItems(R.array.type_array, checkedItems, this);
 
@@ -74,6 +81,25 @@
     protected ArrayList<Integer> selectedItems;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while at least one type is checked, since an empty selection would be
+     * stored as 0 and read back as unfiltered.
+     */
+    protected void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(!selectedItems.isEmpty());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current choice is kept in the filter's bits, so the recreated dialog shows it.
@@ -83,9 +109,15 @@
         for (int selected : selectedItems) selection = selection | (1 << selected);
         outState.putInt(FILTER, selection);
         outState.putInt(WIDGET_ID, widgetId);
+        // A selection of 0 would come back as unfiltered, so an empty selection is flagged.
+        outState.putBoolean(NOTHING_SELECTED, selectedItems.isEmpty());
     }
 
     public void onFilterChanged() {
+        // OK is disabled while nothing is checked; should this still be reached, the stored filter
+        // is left alone instead of being turned into 0 (unfiltered).
+        if (selectedItems.isEmpty()) return;
+
         int result = 0;
 
         // Selecting all four items is stored as 0 (unfiltered)
@@ -167,6 +199,8 @@
             if (selectedItems.contains(which))
                 selectedItems.remove(Integer.valueOf(which));
         }
+
+        updatePositiveButton();
     }
 
     public static interface ContentFilterChanged
